When the year statistics screen shows stale or empty figures, nothing in the log says why. A missing selection, a year that no month belongs to, and an absent comparison year all pass silently. We want logcat to tell these cases apart, with the years and month counts involved, so that such a screen can be diagnosed. What the screen displays must stay the same.

yearSelectionLauncher combines the selection flow with the membership flow and does all its rendering inside selection?.let. When the selection is null, the three refresh calls are skipped and the views keep whatever they last showed. When it is not null, the months are narrowed by filterByYear and the results go straight into the refresh calls. Neither path leaves a trace, so old figures caused by a null selection look much like a refresh that never ran, and an empty chart could mean no data at all or simply no month in the chosen year.

The useful facts are all at hand just before the first refresh call: the size of allMonths, the size of the filtered list, the size of the comparison list and the two year properties. I log there rather than after rendering, so the line is already written if one of the refresh calls throws. The null case gets its own debug message ahead of the let. Logging in the empty collectLatest at the end of the chain would be the other obvious spot, but by then the counts are gone, and passing them along would change what the combine transform returns. The let stays the last expression, so that result is untouched.

Take yearSelection 2023 and previousYearSelection 2022, with 14 months in total, 3 of them in 2023 and 11 in 2022. Today this renders silently; with the change it also logs "Year 2023: 3 of 14 months, comparison 2022: 11 months". With previousYearSelection null, previousItems is empty, which by size alone is the same as a comparison year without data. The message therefore ends in "no comparison year" for that case, and in "comparison 2022: 0 months" when the year is set but nothing matches.

If there are months but none belongs to the chosen year, the same text goes out at info level instead of debug, so it stands out when filtering logcat. I stop short of a warning because a year without trips is probably legitimate, and so is a null selection before data arrives. If allMonths itself is empty, the line stays at debug and reads "0 of 0 months", which already explains the empty screen. Only years and counts are written, no trip content and no membership state. The transform runs again whenever either flow emits, so repeated lines are expected and show how often rendering happens.

A test should pin down three things: a null selection logs once per emission and triggers no refresh, a year without matching months logs at info while the refresh calls still receive the empty list, and a null comparison year is worded differently from an empty one. Local JVM tests that exercise this path need android.util.Log stubbed or default return values enabled; whether the project's test setup does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ixrivik.ui.statistics
 
+import android.util.Log
 import android.view.View
 import app.calendar.model.filterByYear
 import app.repository.Resource
@@ -17,11 +18,37 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 
+private const val YEAR_STATISTICS_TAG = "StatisticsYear"
+
+/**
+ * Logs which years are about to be rendered and how many months each one contributes. Months that
+ * exist but all fall outside the selected year are logged at info level, so that an empty screen
+ * is easy to explain.
+ */
+private fun StatisticsYearFragment.logYearSelection(
+    totalMonths: Int,
+    currentMonths: Int,
+    previousMonths: Int,
+) {
+    // An unset comparison year and one without data both give zero months, so word them differently.
+    val comparison = previousYearSelection?.let { prev -> "comparison $prev: $previousMonths months" }
+        ?: "no comparison year"
+    val message = "Year $yearSelection: $currentMonths of $totalMonths months, $comparison"
+    if (totalMonths > 0 && currentMonths == 0) {
+        Log.i(YEAR_STATISTICS_TAG, message)
+    } else {
+        Log.d(YEAR_STATISTICS_TAG, message)
+    }
+}
+
 private suspend fun StatisticsYearFragment.yearSelectionLauncher() {
     combine(
         userViewModel.x(),
         userViewModel.B(),
     ) { selection, isMember ->
+        if (selection == null) {
+            Log.d(YEAR_STATISTICS_TAG, "Selection is null, year statistics are not refreshed")
+        }
         selection?.let {
             // A null selection skips all three refresh calls, so the views keep whatever they last
             // showed.
@@ -31,6 +58,8 @@
             val currentItems = allMonths.filterByYear(yearSelection)
             // The comparison year is optional; without it the previous values are empty.
             val previousItems = previousYearSelection?.let { prev -> allMonths.filterByYear(prev) } ?: emptyList()
+            // Logged before rendering, so the counts are known even if a refresh call fails.
+            logYearSelection(allMonths.size, currentItems.size, previousItems.size)
             refreshYearStatistics(currentItems, previousItems, isMember)
             refreshTripsPerMonth(currentItems, isMember)
             refreshTripDistribution(currentItems, it.emptyDistribution, isMember)
